The toilet map only hands its MapView the create and resume callbacks. Pausing the app, leaving the screen or running low on memory never reaches the map, so it keeps running and holding resources after the screen is gone. The map should follow the fragment's lifecycle throughout.

Right now `onCreateView` makes a local `MapView` and calls `mapView.onCreate(savedInstanceState)` and then `mapView.onResume()`. The comment above them says the host lifecycle has to be forwarded, but only those two calls ever happen. The fragment has no `onPause`, `onDestroyView` or `onLowMemory` overrides. Because the view is a local variable, nothing could reach it later anyway. So when the user presses the back arrow, which calls `popBackStack`, or sends the app to the background, the MapView is never paused or destroyed. Its rendering and location resources probably stay alive until the whole view hierarchy is collected.

The fix is to keep the MapView in a field and forward each relevant callback from the fragment's own lifecycle method. `onResume` belongs in the fragment's `onResume` rather than in `onCreateView`. Otherwise a resume after a pause would never reach the map, and keeping the call in both places would resume it twice on first display. I forward destruction from `onDestroyView`, not `onDestroy`. The MapView is part of the fragment's view, and a fragment sitting on the back stack loses its view without being destroyed. After that I clear the field so that a later `onLowMemory` does not touch a destroyed map. Ordering follows the usual convention: super first on the way up, the map first on the way down.

Some cases to check. `onResume` and `onPause` only run while the view exists, since `onCreateView` always returns the inflated root, so the field is set there. `onLowMemory` can arrive while the fragment is on the back stack with no view, which is why it needs the null check. When the user comes back from the back stack, `onCreateView` builds a fresh MapView and the field points at it again. A test should open the screen, pause and resume the activity, and pop back without failing. It should also confirm the title "Toilets Near You" still shows.

For example, opening the screen and pressing Home today gives the MapView onCreate and onResume and then nothing more. With the change it also receives onPause, and onResume again when the app returns. Pressing back now ends with the MapView receiving onDestroy, where today it receives nothing.

@@ -23,9 +23,37 @@
  */
 public class ToiletMap extends Fragment {
     MainActivity mainActivity;
+    MapView mapView;
 
     public ToiletMap() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mapView.onDestroy();
+        mapView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     /**
@@ -47,10 +75,9 @@
             }
         });
 
-        // MapView needs the host lifecycle forwarded, as on the pickup screen.
-        MapView mapView = (MapView) rootView.findViewById(R.id.toilet_mapView);
+        // MapView needs the host lifecycle forwarded; the later callbacks come from this fragment's own.
+        mapView = (MapView) rootView.findViewById(R.id.toilet_mapView);
         mapView.onCreate(savedInstanceState);
-        mapView.onResume();
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
